A title given to a bottom panel before its view exists is silently lost: `setDialogTitle` does nothing at that moment, and the panel later opens with whatever text its layout has. The same happens when the view is rebuilt or the fragment is recreated from saved state, so the host has to set the title again. The panel should keep the last title it was given, including a null one, and show it in every view it builds, also after recreation. A title that a panel sets during its own view setup must still win, and panels that never receive a title must keep their layout text.

`setDialogTitle` goes straight through the fragment's `view`: it looks up `tv_title` with a safe call and assigns the text. When `view` is null, the whole expression evaluates to null and the title is gone. The comment in the method says as much, since it lists the time before the view exists and the time after it is destroyed as cases where nothing happens. The class stores the title nowhere, so there is nothing to show later.

That is awkward because the natural moment for a host to name a panel is right after constructing it, before the fragment transaction has run. At that point the fragment has no view, and the call has no effect and gives no sign of it. `setTitle` delegates to `setDialogTitle`, so it loses the title in the same way unless a panel overrides it.

Take a layout whose `tv_title` says "Edit" and a host that calls `setDialogTitle("Speed")` before showing the panel. Under the present lines `view` is null, the call does nothing, and the panel opens with "Edit". Under the new lines the call stores "Speed" in `titleText` and sets `titleSet` to true, and `onViewCreated` then writes "Speed" into `tv_title`, provided the panel's own setup does not choose another title.

The fix is to treat the title as state of the fragment and the text view as a display of that state. `setDialogTitle` records the title first and then, if a view exists, shows it through a private helper, `showTitle`. `onViewCreated` calls the same helper, so both paths share one lookup and one rule. When a view is present, the call still reaches the title view immediately, as it does now.

One alternative is to post the assignment until the view arrives, but that needs a queue or an observer for what is only one string, and it would still lose the title when the view is rebuilt. Another is to ask hosts to wait for the view, which pushes the fragment's lifecycle onto every caller. Keeping the value in the fragment covers both the early call and the rebuilt view.

A nullable string alone is not enough, because null already has a meaning. Today `setDialogTitle(null)` on a live view assigns null to the text, which empties the title. If I took null to mean that no title was set, an early null would leave the layout text in place, while a late null would clear it. The flag `titleSet` separates the two cases: a panel that never got a title is left alone, and one that got null shows an empty title whenever the call came.

The position inside `onViewCreated` matters. I show the remembered title just before the call to `onViewCreated(view)`, which is where the subclass setup starts. A panel that sets its own title there therefore replaces the remembered one, which is also the result today. If I showed the title after that call, a title from the host would override the panel's own choice, and existing panels could change their text. The panel's own call also goes through `setDialogTitle`, so its title becomes the remembered one.

Recreation from saved state is the second half of the problem, because a new fragment instance starts with empty fields. I override `onSaveInstanceState` and write the title into the bundle, but only when `titleSet` is true. A null title is written too. `Bundle` keeps the key for a null string, so `containsKey` on restore distinguishes an empty title from a missing one without a second entry for the flag.

The restore belongs in `onCreate`, after the super call and before the CREATE event is emitted, since the view is built later and can then show the title. The saved title overwrites whatever the new instance already holds. Before `onCreate`, only construction and attachment have run for a recreated fragment, so a title set there is most likely a default, whereas the saved one may come from a later update. For example, if a panel's constructor sets "Speed" and the host later sets "Speed 2x", recreation brings back "Speed 2x".

Hosts will notice two things. Early calls that used to do nothing now take effect, so a forgotten call with an outdated title would become visible. A rebuilt view also starts with the last title instead of the layout text, again unless the panel sets one during setup. Both are the purpose of the change. The signature of `setDialogTitle` stays the same, and a layout without `tv_title` is still handled by the safe call in the helper. A panel that overrides `setTitle` without calling `setDialogTitle` gets no remembered title, but that is its own decision.

The saved state key needs a name that subclasses are unlikely to use, because they share the same bundle. I use a private constant with the value "base_bottom_dialog_title". I expect no panel to use that string already, though a quick search should confirm it. Restored state from before the change does not contain the key, so `onCreate` skips the restore and the panel keeps its layout text.

A test should use a small panel whose layout has a `tv_title` with a known text. It should check that an early title appears once the view is created, that an early null empties the text, and that a panel without a title keeps the layout text. It should also check that a title set during the panel's setup wins over an earlier one from the host. Finally, it should recreate the fragment after a string title and after a null title, because the null case is the one that a simpler restore with only a null check would get wrong.

@@ -6,7 +6,8 @@
  * complete click runs applyEdit: the apply hooks run, an undo step named by pendingText may be
  * pushed, and the listener gets onComplete. Every lifecycle callback also emits into a
  * BehaviorSubject that bindToLifecycle uses, and the SensorsData helper is told of clicks, resume
- * and visibility changes.
+ * and visibility changes. The last title given to setDialogTitle is kept, also in the saved
+ * instance state, and each view the panel builds shows it.
  */
 package app.dialog
 
@@ -86,6 +87,17 @@
      */
     var pendingText: String = ""
 
+    /**
+     * The title last passed to setDialogTitle. It outlives the view, so a title set before the
+     * view exists is shown once the view is built, and a rebuilt view shows it again.
+     */
+    private var titleText: String? = null
+    /**
+     * True once a title was set or restored. It tells a null title, which empties the title view,
+     * from no title at all, which leaves the text of the layout in place.
+     */
+    private var titleSet: Boolean = false
+
     /** 保存传入 Clip 的副本。 */
     open var clip: Clip<*>? = null
         set(value) {
@@ -237,6 +249,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only construction and attachment come before this, so the saved title is taken as the
+        // newer one and replaces any title set there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            titleText = savedInstanceState.getString(KEY_TITLE)
+            titleSet = true
+        }
         lifecycle.onNext(FragmentEvent.CREATE)
     }
 
@@ -279,6 +297,10 @@
                 )
             })
         }
+
+        // Comes before the subclass setup, so a title that the subclass sets there replaces the
+        // remembered one.
+        showTitle(view)
 
         // Runs after the buttons are found and wired, so subclass setup can read closeButton,
         // completeButton and applyAllCheck.
@@ -313,6 +335,17 @@
     override fun onStop() {
         lifecycle.onNext(FragmentEvent.STOP)
         super.onStop()
+    }
+
+    /**
+     * Saves the title for onCreate of the next instance. A null title is written too: its key is
+     * then present in the bundle, while a panel that never got a title leaves the key out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleSet) {
+            outState.putString(KEY_TITLE, titleText)
+        }
     }
 
     override fun onDestroyView() {
@@ -454,11 +487,25 @@
 
     fun getCloseListener(): CompleteListener? = listener
 
-    /** Shows the title in the panel's title view, when its layout has one. */
+    /**
+     * Remembers the title and shows it in the panel's title view, when its layout has one. Before
+     * the view exists, or after it is destroyed, the title waits for the next view. A null title
+     * empties the title view.
+     */
     fun setDialogTitle(title: String?) {
-        // Does nothing before the view exists, after it is destroyed, or when the layout has no
-        // tv_title.
-        view?.findViewById<android.widget.TextView>(R.id.tv_title)?.text = title
+        titleText = title
+        titleSet = true
+        view?.let { showTitle(it) }
+    }
+
+    /**
+     * Writes the remembered title into the tv_title of root. Does nothing when no title was set or
+     * when the layout has no tv_title.
+     */
+    private fun showTitle(root: View) {
+        if (titleSet) {
+            root.findViewById<android.widget.TextView>(R.id.tv_title)?.text = titleText
+        }
     }
 
     open fun setTitle(title: String) { setDialogTitle(title) }
@@ -478,4 +525,9 @@
      */
     fun setSubViews(ids: List<Int>?) { selectedIds = ids }
     fun setFootViews(ids: List<Int>?) { lockedIds = ids }
+
+    companion object {
+        /** Key of the title in the saved instance state, which subclasses share. */
+        private const val KEY_TITLE = "base_bottom_dialog_title"
+    }
 }
